Stock quotes shown in a column's article list go stale when the user leaves the page and comes back. Every quote update that arrives while the page is hidden is thrown away. On return, the rows keep the old figures until the next update for that stock arrives, and for a quiet stock that can take a long time.

When the page becomes visible again, it should immediately show the latest quote received for each stock in its list. A hidden page must still not redraw rows, and updates to a visible page should work as they do now.

The cause is the first line of `onStockEvent`. It returns as soon as `userVisible` is false, before it looks at which stock the event concerns. The event is not stored anywhere, so the fragment has no record that a quote changed. `onUserVisible` then only sets `userVisible` to true. From that moment new events are drawn, but nothing makes up for the ones that were dropped.

This matters because these fragments are created by a pager adapter through `newInstance`, so a page that exists but is hidden is an ordinary state. The subscription does not end when the page is hidden either, since `EventBusHelper.unregister` is called in `onDestroy`. The fragment therefore already receives the quotes it needs, and it only has to stop forgetting them.

Take a stock whose market code is `sh600000`, whose row shows 10.00 when the user swipes away. While the page is hidden, two events arrive, with prices 10.10 and 10.20. Under the present lines both calls return at the `userVisible` check, and after the user comes back the row still shows 10.00. It stays that way until a third event for the same stock happens to arrive. Under the new lines the first event is stored under the key `SH600000`, the second replaces it, and `onUserVisible` passes the stock with 10.20 to `adapter.refreshStockInNews`.

The simplest alternative is to delete the visibility check and refresh the adapter at all times. I reject that because the check clearly exists to spare hidden pages the work, and with several pages alive in a pager every quote would then touch several lists. Another option is to reload the news whenever the page becomes visible. That costs a network request, and it would probably disturb the scroll position and the pages already loaded, all to update a few numbers that the fragment has already been given.

So I hold events in a map while the page is hidden and replay them on return. The map is keyed by the upper-cased market code, which is the same form the present lookup in `stockMap` uses. One entry per code is enough, because a user who returns wants the current quote and not the sequence that led to it. It also means that a busy stock with hundreds of updates costs a single refresh at the end.

This rests on one assumption, which is that the `stock` object in an event describes the quote well enough for the last event to stand alone. `refreshStockInNews` receives only the stock and never the event type, so this is probably so. It still has to be checked against whatever posts `StockEvent`. If different types carried different partial fields, the key would have to include the type as well.

The order of the checks has to change. Type 7 events are ignored today when the page is visible, so they must be ignored when it is hidden too. Otherwise one could take the place of a useful quote in the map and be replayed later. The type check therefore comes first, then the membership check, and only then does `userVisible` decide between drawing and holding.

Checking membership at arrival keeps the map small. Events for stocks that belong only to other pages are never held, so the number of entries is limited by the distinct codes that the presenter has in `stockMap` during the hidden period. I check again at replay, because a load that was still running when the page was hidden may have replaced the list in the meantime. A held event whose code is no longer in `stockMap` is then simply skipped. The opposite case, a code that enters the list after its event has passed, is not covered and waits for the next event, as it does today.

Both checks go through a small helper, `isStockInNews`. It reads the presenter with a safe call, where the present line uses `presenter!!`. The reason is that the lookup now also runs while the page is hidden, possibly very early in the fragment's life, and a hidden page should not start to throw where it used to return quietly. If there is no presenter, no stock counts as being in the list, and the event is ignored. For a visible page with a presenter, the result of the lookup is unchanged.

Threading needs no locks. `onStockEvent` is subscribed with `ThreadMode.MAIN`, and `onUserVisible` is a fragment callback that also runs on the main thread, so the map is only ever touched there. In the replay I still copy the entries and clear the map before I refresh any row. A second call to `onUserVisible` then finds nothing to do, and no iteration is in progress over a map that something else might change.

Drawing a stock moves into one function, `refreshStock`, which keeps the existing debug line and the adapter call, so live and held events take the same path. I also clear the map in `onDestroy`, directly after unregistering, since no later replay can need the entries. Two comments need to follow the code. The description at the top of the file says that quotes are refreshed while `userVisible` is true, and it should now also mention the held quotes. The comment on `onStockEvent` should say what happens on a hidden page.

A test should hide the page, post two events for one listed stock, and verify that the adapter is not called until `onUserVisible` runs, and then exactly once with the second stock. Further cases should cover a type 7 event posted after a normal one, which must not displace it, and a stock outside `stockMap`, which must never reach the adapter. One more should remove a code from `stockMap` between arrival and return and expect no refresh. Finally, calling `onUserVisible` twice must not replay anything the second time, and an event on a visible page must still reach the adapter at once.

@@ -5,7 +5,8 @@
  * through showNews, appendNews, showEmpty, showError, finishLoading or showNoMoreData. The first
  * load runs from onFirstUserVisible, while pull-to-refresh and load-more reuse loadData. EventBus
  * registration in onViewCreated lasts until onDestroy; meanwhile the fragment syncs like state,
- * exits fullscreen video and refreshes stock quotes while userVisible is true.
+ * exits fullscreen video and refreshes stock quotes while userVisible is true. Quotes that arrive
+ * while the page is hidden are held, and the latest one per stock is drawn in onUserVisible.
  */
 package com.soltetec.newstar.module.headline.specialtopic
 
@@ -54,6 +55,13 @@
     private var userVisible: Boolean = false
 
     /**
+     * The latest stock event per upper-cased market code that arrived while the page was hidden.
+     * It is filled by onStockEvent and emptied by replayHeldStockEvents; both run on the main
+     * thread.
+     */
+    private val heldStockEvents = LinkedHashMap<String, StockEvent>()
+
+    /**
      * Set to true on the first user-visible load and passed on to updateSpecialTopicList with
      * every full list.
      */
@@ -255,6 +263,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // No event can arrive any more and the page will not be shown again.
+        heldStockEvents.clear()
         // Video playback is stopped here along with the EventBus unregistration, so the fragment
         // stops receiving events after destruction.
         adapter.stopVideoPlayback()
@@ -322,17 +332,48 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter.
+     * Runs on the main thread because it touches the adapter and heldStockEvents. A visible page
+     * draws the quote at once; a hidden page only holds it until onUserVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        if (!userVisible) return
         if (stockEvent.type == 7) return
-        // Only stocks whose upper-cased market code is in the presenter's stockMap trigger a
-        // refresh.
-        if (presenter!!.stockMap[stockEvent.stock.marketCode.toUpperCase()] != null) {
-            Logger.debug("stockEvent" + stockEvent.type + stockEvent.stock.marketCode)
-            adapter.refreshStockInNews(stockEvent.stock)
+        val code = stockEvent.stock.marketCode.toUpperCase()
+        if (!isStockInNews(code)) return
+        if (userVisible) {
+            refreshStock(stockEvent)
+        } else {
+            // A later event replaces the earlier one for the same stock, so that only the most
+            // recent quote is drawn when the user comes back.
+            heldStockEvents[code] = stockEvent
+        }
+    }
+
+    /**
+     * Only stocks whose upper-cased market code is in the presenter's stockMap are shown in the
+     * list. Without a presenter there is no list, so no stock matches.
+     */
+    private fun isStockInNews(code: String): Boolean {
+        val stockMap = presenter?.stockMap ?: return false
+        return stockMap[code] != null
+    }
+
+    private fun refreshStock(stockEvent: StockEvent) {
+        Logger.debug("stockEvent" + stockEvent.type + stockEvent.stock.marketCode)
+        adapter.refreshStockInNews(stockEvent.stock)
+    }
+
+    /**
+     * Draws the quotes that were held while the page was hidden. The list may have been reloaded
+     * in the meantime, so each stock is checked against it once more.
+     */
+    private fun replayHeldStockEvents() {
+        if (heldStockEvents.isEmpty()) return
+        // Copied and cleared first, so that every held event is drawn at most once.
+        val held = heldStockEvents.toList()
+        heldStockEvents.clear()
+        held.forEach { (code, stockEvent) ->
+            if (isStockInNews(code)) refreshStock(stockEvent)
         }
     }
 
@@ -344,6 +385,7 @@
     override fun onUserVisible() {
         super.onUserVisible()
         userVisible = true
+        replayHeldStockEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
